Adding a wallpaper that is already a favourite stores it a second time, so the favourites list fills with duplicates. There is also no direct way to ask whether a given wallpaper is already a favourite, which the detail screen needs to show the right state. Repeat adds should leave the list unchanged, and callers should be able to check membership.

Today addFavorite reads the whole stored list through getFavorites, appends the item and writes the array back. The comment there says it plainly: there is no duplicate check. Tapping "favourite" twice on the same wallpaper therefore leaves two identical entries in the JSON array. A caller that wants to know whether a wallpaper is already stored has to load the full list and search it itself. The detail activity does exactly that through loadFavorites, probably to decide what its favourite control shows.

The fix belongs in this class, because the class owns the stored list. addFavorite should bail out before appending when an equal item is already present. A public static isFavorite should answer the membership question using the same matching. According to the comment in removeFavorite, that matching relies on WallpaperItem.equals comparing all four fields, so a reloaded copy matches. Reusing contains on the loaded list keeps add, remove and the new check consistent with one another. I keep addFavorite returning void so that existing call sites compile unchanged. isFavorite is static, like getFavorites, so the fragment and the tests can call it without an instance.

An example: with [A] stored, addFavorite(A) currently writes [A, A]. With the check, it returns before saveFavorites, so the list stays [A] and nothing is written. addFavorite(B) still gives [A, B]. isFavorite(A) is true and isFavorite(B) is false before that second add. On an empty store, isFavorite returns false, because the "[]" fallback parses to an empty list. If the stored JSON is malformed, both checks only see the entries parsed before the bad one. That matches how the rest of the class already treats such data.

The comment in addFavorite about duplicates becomes false, so I rewrite it. A test should pin down three things. Two adds of the same item leave one entry. isFavorite flips from false to true after an add. It flips back to false after removeFavorite.

@@ -60,7 +60,11 @@
 
     public void addFavorite(Context context, WallpaperItem item) {
         ArrayList<WallpaperItem> favorites = getFavorites(context);
-        // There is no duplicate check, so adding an item that is already stored stores it twice.
+        // An item equal to one already stored (see removeFavorite for how equality is decided)
+        // is not added again, so repeated adds leave the list as it was and nothing is written.
+        if (favorites.contains(item)) {
+            return;
+        }
         favorites.add(item);
         saveFavorites(context, favorites);
     }
@@ -73,6 +77,13 @@
         if (favorites.remove(item)) {
             saveFavorites(context, favorites);
         }
+    }
+
+    /**
+     * True when an entry equal to item is stored, using the same matching as removeFavorite.
+     */
+    public static boolean isFavorite(Context context, WallpaperItem item) {
+        return getFavorites(context).contains(item);
     }
 
     private static void saveFavorites(Context context, ArrayList<WallpaperItem> favorites) {
